Unsaved changes on the profile editing screen disappear when Android recreates the activity, for example on a rotation or after the system reclaims it behind the photo picker. Sex, age, city, signature, tag selection and an already uploaded avatar all fall back to the stored profile, and the next save then sends those old values without any hint to the user. Please make these edits survive a recreation, so that the screen shows what the user last chose and a save sends it. Opening the screen normally should look and behave as it does today.

The screen keeps its unsaved state in two kinds of place: the text of views such as modifySex and modifySign, and fields such as headSrc. Neither reaches the server until the request map is built, and that map reads the signature from modifySign and the avatar from headSrc. Until then, the activity instance and its views hold the only copy of what the user chose.

That copy does not outlive the instance. initData receives savedInstanceState, but it calls setListener and updateUI without consulting it. updateUI assigns data.sex, data.age, data.live_place and data.autograph to the views, and headSrc is initialised from Preferences.userHeadImg. A recreated activity therefore starts from the stored profile, whatever was on the screen before. A plain TextView does not normally save its text either, so the framework probably does not cover for this.

The damage goes beyond the display. Suppose the stored signature is "a" and the user changes it to "b", then rotates the device. Under the present lines, modifySign shows "a" again, and a save puts "a" into the map. With the new lines, onSaveInstanceState writes "b" under STATE_SIGN and updateUI still assigns "a". restoreEdits then replaces it with "b", so the save sends "b".

I use the saved instance state because its lifetime matches the edits. It exists only when the system intends to bring the screen back, and it is absent on a fresh start. Writing the edits into Preferences would be the obvious alternative, since the stored profile is already there. However, an abandoned edit would then look like a saved one the next time the screen opens, and anything else that reads the profile would see values that the server never accepted.

The order inside initData matters. restoreEdits has to run after updateUI, because updateUI would otherwise overwrite the restored texts. It also has to run before the tag list is handled, because a cached list goes to updateTag immediately and updateTag must already know which ids to preselect. Directly after updateUI is the one point that satisfies both conditions. Results from the picker or the crop screen are delivered after onCreate, so a newly cropped photo still takes its normal path afterwards.

Tags need more care than the texts. The selection lives in modifyTag.selectPositions as position strings, and a position only has meaning relative to userTags. The comment in initData says that the first entry of a cached list is skipped, while all fetched tags are shown when there is no cache. If the cache is filled between the two instances, position "2" may refer to a different tag after the recreation. I therefore save tag_id values and let updateTag turn them back into positions.

The conversion from positions to ids already exists inside the code that builds the request. I move it into selectedTagIds, so that the request and the saved state use the same rule. The result is unchanged: positions "0" and "2" with ids "3" and "7" still give "3,7". On the way back, updateTag takes restoredTagIds when it is set and the profile's user_tag_ids otherwise. If the profile holds "3" and the user has selected "3,7", the present code preselects only "3" after a rotation, while the new code preselects both.

Two tag states must stay distinct. If the user deselects everything, selectedTagIds returns an empty string, and that has to be restored as no selection rather than as a fallback to the profile. Splitting the empty string gives one empty entry, which matches no real id, so this works as long as null alone means that there is nothing to restore. The other state is a tag list that has not arrived yet. userTags is then empty and says nothing about the user's choice, so onSaveInstanceState passes restoredTagIds on, and a second rotation during a slow request loses nothing.

For the avatar, restoring headSrc alone would make the save correct while the preview still showed the old picture. I therefore also keep the Uri of the cropped photo in headUri and load it into modifyHead during the restore. headUri is set in the upload callback, next to headSrc, and not when the crop returns. The two values thus always describe the same photo, and the restored preview matches what a save sends.

The consequence is that a photo whose upload is still running when the activity is recreated is not kept. The callback belongs to the old instance, so the new one falls back to the last avatar that was fully uploaded, and the user has to pick the photo again. I considered starting the upload again from restoreEdits, but that could send the same picture twice, and it would need extra tracking of which upload had finished. Showing the avatar that a save would really send is the safer behaviour. The cropped file probably sits in cache storage, so the system may remove it; the preview would then be empty, but headSrc would still be right.

Callers are not affected. MineFragment starts the activity with request code 1, and a fresh start has a null savedInstanceState, so restoreEdits does not run. headUri and restoredTagIds stay null as well, which leaves updateTag with the profile's ids as today. The nickname needs no entry in the saved state, because its comment says that it is sent on its own, so it is probably already in the stored profile by then.

A test should recreate the activity after changing each of the four texts and check both the views and the outgoing map. It should also deselect all tags and recreate, to pin down the difference between an empty selection and a missing one. A third case should recreate twice before the tag list arrives and then check the preselection. For the avatar, one case should recreate after the upload callback has fired and expect the new head_img, and another should recreate before it and expect the previous value. A plain first start should still show the stored profile.

@@ -54,9 +54,25 @@
     private val REQUEST_CODE_CHOOSE_PHOTO_IMAGE = 1
     /**
      * Starts as the stored avatar, so saving without a new photo sends the current one again; only
-     * the upload callback replaces it.
+     * the upload callback and restoreEdits replace it.
      */
     private var headSrc = Preferences.userHeadImg
+    /**
+     * The cropped photo that headSrc was uploaded from; null while headSrc is the stored avatar.
+     */
+    private var headUri: Uri? = null
+    /**
+     * The tag ids that were selected before the activity was recreated; null means that the stored
+     * profile decides the preselection.
+     */
+    private var restoredTagIds: String? = null
+    private val STATE_SEX = "state_sex"
+    private val STATE_AGE = "state_age"
+    private val STATE_CITY = "state_city"
+    private val STATE_SIGN = "state_sign"
+    private val STATE_HEAD_SRC = "state_head_src"
+    private val STATE_HEAD_URI = "state_head_uri"
+    private val STATE_TAG_IDS = "state_tag_ids"
     /**
      * Index i here is tag position i in modifyTag, so updateInfo can turn selected positions back
      * into tag_id values.
@@ -70,6 +86,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setListener()
         updateUI()
+        // After updateUI, which would overwrite the edits, and before updateTag, which needs the ids.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
         // The cached list's first entry is skipped, so a cached list of 5 shows entries 1 to 4 as
         // positions 0 to 3; with no cache, all fetched tags are shown.
         if (Preferences.getTagList().isNotEmpty())
@@ -86,6 +104,37 @@
         modifyAge.text = data.age
         modifyCity.text = data.live_place
         modifySign.text = data.autograph
+    }
+
+    /**
+     * Keeps the edits that have not been sent yet. Tags are kept as ids, because a position may
+     * refer to another tag once the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, modifySex.text.toString())
+        outState.putString(STATE_AGE, modifyAge.text.toString())
+        outState.putString(STATE_CITY, modifyCity.text.toString())
+        outState.putString(STATE_SIGN, modifySign.text.toString())
+        outState.putString(STATE_HEAD_SRC, headSrc)
+        outState.putParcelable(STATE_HEAD_URI, headUri)
+        // Without a tag list there is no selection to read, so earlier restored ids are passed on.
+        outState.putString(STATE_TAG_IDS, if (userTags.isEmpty()) restoredTagIds else selectedTagIds())
+    }
+
+    /**
+     * Puts the kept edits back over the values from the stored profile. A photo whose upload had
+     * not finished is not restored, so the preview matches headSrc.
+     */
+    private fun restoreEdits(state: Bundle) {
+        modifySex.text = state.getString(STATE_SEX)
+        modifyAge.text = state.getString(STATE_AGE)
+        modifyCity.text = state.getString(STATE_CITY)
+        modifySign.text = state.getString(STATE_SIGN)
+        state.getString(STATE_HEAD_SRC)?.let { headSrc = it }
+        restoredTagIds = state.getString(STATE_TAG_IDS)
+        headUri = state.getParcelable<Uri>(STATE_HEAD_URI)
+        if (headUri != null) Glide.with(getContext()).load(headUri).into(modifyHead)
     }
 
     /**
@@ -174,13 +223,7 @@
                 put("autograph", if (modifySign.text.toString().isEmpty()) "太懒了,什么都没写"
                 else modifySign.text.toString())
                 put("head_img", headSrc)
-                val userTagIds = arrayListOf<String>()
-                // Each selected position string is parsed back into an index; for example,
-                // positions "0" and "2" with tag_ids "3" and "7" give user_tag_ids "3,7".
-                modifyTag.selectPositions.forEach { pos ->
-                    userTagIds.add(userTags[pos.toInt()].tag_id)
-                }
-                put("user_tag_ids", userTagIds.joinToString(","))
+                put("user_tag_ids", selectedTagIds())
             }
             Api.format(this, Api.commonApi.updateUserInfo(map)).subscribe(object : ApiSubscriber<Entity>() {
                 override fun onFail(error: NetError) {
@@ -213,16 +256,24 @@
     }
 
     /**
+     * Each selected position string is parsed back into an index; for example, positions "0" and
+     * "2" with tag_ids "3" and "7" give "3,7". No selection gives an empty string.
+     */
+    private fun selectedTagIds(): String =
+            modifyTag.selectPositions.map { pos -> userTags[pos.toInt()].tag_id }.joinToString(",")
+
+    /**
      * Builds the tag names and preselects each position whose tag_id matches, as a whole entry,
-     * one of the user's comma-separated ids. For example, "2,15" selects tag "15" but not "1".
+     * one of the comma-separated ids. For example, "2,15" selects tag "15" but not "1". The ids
+     * are the restored ones after a recreation, otherwise those of the stored profile.
      */
     fun updateTag(data: List<TagEntity.DataBean>) {
         userTags = data
-        val user = Preferences.getUserProfile()
+        val tagIds = restoredTagIds ?: Preferences.getUserProfile().user_tag_ids
         val tags = arrayListOf<String>()
         data.indices.forEach { pos ->
             tags.add(data[pos].tag_name)
-            if (user.user_tag_ids.split(",").contains(data[pos].tag_id))
+            if (tagIds.split(",").contains(data[pos].tag_id))
                 modifyTag.selectPositions.add(pos.toString())
         }
         // post defers addTags to the view's message queue, after selectPositions has been filled.
@@ -290,6 +341,7 @@
             Api.compress(this, listOf(resultUri?.path!!), object : Api.OnImageUpload {
                 override fun onNext(image: String) {
                     headSrc = image
+                    headUri = resultUri
                 }
             })
         }
